When a packet is longer than the ring's byte limit, the stored event keeps only its first bytes and nothing records that the rest was cut. A reader of a copy cannot tell a packet that fits exactly from one that lost most of its content, unless the writer happened to spend one of the three numbers on the length. Each event should report the packet's full offered length and whether it was cut, even in a ring that keeps no bytes. A copy should also say how many of its events are cut. Existing callers must keep working unchanged.

In `scrivi`, the value `n` is the smallest of `quanti`, `byteMassimi` and `dati.size - da`, raised to 0 if negative. That single number serves both as the count of bytes to copy and as the value saved in `lunghezze[slot]`. The offered length therefore disappears at write time: once `byteMassimi` wins the comparison, nothing in the slot says that a larger number was in play.

On the reading side, `copia` takes `lunghezze[slot]`, clamps it to the range from 0 to `byteMassimi`, and builds the array that ends up in `Evento.pacchetto`. `Evento` has no field that speaks about the packet's real size. The only way around this is for the writer to pass the length as `a`, `b` or `c`. Callers probably do so already, because `ScatolaNeraRighe.kt` calls `esadecimale(e.pacchetto, e.c)` in one place, but uses `e.c + 6` and `e.a` in others. So the convention varies by event, and each reader has to know it.

Take a ring with `byteMassimi` 48 and a packet with `quanti` 1200, `dati.size` 1200 and `da` 0. Today `n` is 48, `lunghezze[slot]` is 48 and the event has a 48-byte `pacchetto`. A packet of exactly 48 bytes gives the same 48 in `lunghezze[slot]` and an array of the same size, so the two cases look identical. With the new lines, the first event has `byteOfferti` 1200, `byteTagliati` 1152 and `troncato` true, while the second has 48, 0 and false.

My first thought is a second `IntArray(posti)` beside `lunghezze`, holding the uncut length. It isn't needed. The reader already applies `coerceIn(0, byteMassimi)` to whatever it finds in `lunghezze`, so I can store the offered length there and let that clamp recover the number of kept bytes. The ring then takes no additional memory per slot, and the write still fills a single length. The meaning of `lunghezze` does change, so the array needs a comment saying that it holds offered lengths rather than kept ones.

In `scrivi` I split the calculation in two. `offerti` is the smaller of `quanti` and `dati.size - da`, raised to 0, and `n` is the smaller of `offerti` and `byteMassimi`. For the bytes copied, this gives the same result as today, provided that `byteMassimi` is not negative, which its role as a size limit already implies. I limit `offerti` by `dati.size - da` because a caller can pass a `quanti` larger than what the array holds, and bytes that never existed should not count as cut. With `quanti` 100, `dati.size` 80 and `da` 30, `offerti` is 50. A ring that keeps 48 bytes stores 48 of them and reports 2 cut.

The present condition also skips the whole calculation when `byteMassimi` is 0, and saves 0. That case matters, since `ScatolaNera.kt` creates a ring with `AnelloEventi(9000, 0)`. I drop that half of the condition, so that a packet given to such a ring still leaves its length behind. There `n` is 0, the `n > 0` check prevents any copy, and `pacchetto` stays empty as it does now. The event simply says that all its offered bytes were left out. Whether the writers of that ring pass `dati` at all still has to be checked; if they don't, the length is 0 and nothing is marked as cut.

`Evento` gets `byteOfferti` as its last constructor parameter, with `pacchetto.size` as the default. Any code that builds an `Evento` by hand with the present arguments still compiles and describes an uncut packet. I derive `byteTagliati` and `troncato` from the two stored facts instead of storing them, so they cannot disagree with the array.

`Copia` already admits one kind of loss through `persiPrima`, so it is the natural place to admit this other kind. I add `troncati`, which counts the cut events in `eventi`. It covers only the events inside the requested time range, because those are the ones the reader holds. I make it a computed property, so a reader that never asks for the count does not pay for a walk over the list.

There is one concurrency detail in `copia`. A writer may be working while the copy runs, so I read `lunghezze[slot]` once into the local `offerti[i]` and derive `n` from that local value. Two separate reads could return different lengths and give an event whose reported length does not match its bytes.

Tests should pin down a packet below the limit, one exactly at it and one above it, checking both the bytes and the reported lengths. They should also cover a nonzero `da` with an oversized `quanti`, a `da` past the end that gives 0, an event without `dati`, and a ring with `byteMassimi` 0. A final case should mix cut and whole packets and check that `troncati` counts only the cut ones within the requested range.

@@ -35,7 +35,21 @@
         val c: Int,
         /** I primi byte del pacchetto (vuoto se non ce n'era). */
         val pacchetto: ByteArray,
-    )
+        /**
+         * Quanti byte aveva il pacchetto offerto, prima del taglio a
+         * [byteMassimi] (0 se non ce n'era). Vale anche per un anello che
+         * di byte non ne tiene.
+         */
+        val byteOfferti: Int = pacchetto.size,
+    ) {
+        /** Quanti byte del pacchetto sono rimasti fuori dall'anello. */
+        val byteTagliati: Int
+            get() = byteOfferti - pacchetto.size
+
+        /** `true` quando [pacchetto] è solo l'inizio di quello offerto. */
+        val troncato: Boolean
+            get() = byteTagliati > 0
+    }
 
     /**
      * Una fotografia dell'anello: gli eventi con `us` fra `daUs` e `aUs`
@@ -48,7 +62,14 @@
         /** `true` quando ci sono fatti più vecchi che in questa copia non
          *  compaiono più. */
         val persiPrima: Boolean,
-    )
+    ) {
+        /**
+         * Quanti degli [eventi] di questa copia hanno un pacchetto
+         * tagliato. Si conta a ogni lettura.
+         */
+        val troncati: Int
+            get() = eventi.count { it.troncato }
+    }
 
     fun interface Orologio { fun adesso(): Long }
 
@@ -57,6 +78,10 @@
     private val primi = IntArray(posti)
     private val secondi = IntArray(posti)
     private val terzi = IntArray(posti)
+    /**
+     * Le lunghezze **offerte**, non quelle tenute: possono superare
+     * [byteMassimi], e chi legge rifà il taglio.
+     */
     private val lunghezze = IntArray(posti)
     /** Tutto in una: i pacchetti non fanno più di [byteMassimi] l'uno. */
     private val pacchetti = ByteArray(posti * byteMassimi)
@@ -87,15 +112,19 @@
         primi[slot] = a
         secondi[slot] = b
         terzi[slot] = c
-        val n = if (dati != null && byteMassimi != 0) {
-            // Example: quanti 100, byteMassimi 64, dati.size 80, da 30 gives 50 bytes. If da lies
-            // past the end, the result is negative and becomes 0.
-            minOf(quanti, byteMassimi, dati.size - da)
+        // The length really offered, before the cut to byteMassimi.
+        val offerti = if (dati != null) {
+            // Example: quanti 100, dati.size 80, da 30 gives 50 bytes. If da lies past the end,
+            // the result is negative and becomes 0.
+            minOf(quanti, dati.size - da)
                 .coerceAtLeast(0)
         } else 0
+        // The bytes kept: offerti 50 with byteMassimi 48 gives 48. With byteMassimi 0 nothing is
+        // kept, but the offered length is still recorded.
+        val n = minOf(offerti, byteMassimi)
         // n > 0 only when dati is non-null.
         if (n > 0) dati!!.copyInto(pacchetti, slot * byteMassimi, da, da + n)
-        lunghezze[slot] = n
+        lunghezze[slot] = offerti
         // The counter moves only after the slot is fully filled, so a reader that sees the new
         // count finds finished data. A plain ++ on a volatile is only correct with a single
         // writer.
@@ -154,6 +183,7 @@
         val b = IntArray(quanti)
         val c = IntArray(quanti)
         val pacchetti = arrayOfNulls<ByteArray>(quanti)
+        val offerti = IntArray(quanti)
         for (i in 0 until quanti) {
             val slot = ((piuVecchio + i) % posti).toInt()
             tempi[i] = this.tempi[slot]
@@ -161,7 +191,10 @@
             a[i] = this.primi[slot]
             b[i] = this.secondi[slot]
             c[i] = this.terzi[slot]
-            val n = lunghezze[slot].coerceIn(0, byteMassimi)
+            // Read once: the writer may be at work, and the kept bytes must match the offered
+            // length they are reported with.
+            offerti[i] = lunghezze[slot]
+            val n = offerti[i].coerceIn(0, byteMassimi)
             pacchetti[i] =
                 if (n == 0) VUOTO
                 else this.pacchetti.copyOfRange(slot * byteMassimi, slot * byteMassimi + n)
@@ -186,6 +219,7 @@
                 b[i],
                 c[i],
                 pacchetti[i]!!,
+                offerti[i],
             )
         }
         // True once any ordinal before primoValido exists, whether it was overwritten or dropped
